Undoing a cover design on the share DIY screen is tedious today. The delete button next to the text field only empties the text. To get back to a plain cover, the user has to find and tap again the selected item in each of the three effect grids, switching tabs in between.

Long pressing the delete button should start the design over in one action. It should clear the text, all three styles and every grid selection, and show the first tab again. Clearing a style, whether one at a time or through this reset, should bring back the look the cover text had when the screen opened. Today it assumes black text on a transparent background.

Right now the delete button near the edit text, `R.id.center_del`, has only a click listener. After the debounce check, that listener calls `editText.setText("")`. The text watcher then copies the empty string onto `coverText`. Nothing else is touched. A background, font or colour the user picked in the effect grids stays applied, and the selected row in each `DiyCoverAdapter` stays highlighted.

The only way to drop a style is per grid. In the `onItemSelect` listener, tapping the already selected position sets the adapter's selection to -1, notifies that row and calls `updateCoverStyle(data, true)`. Undoing a full design therefore means visiting up to three tabs and re-tapping one item in each. A user who wants a fresh start has no single action for it.

There is a second weakness in the reset branch of `updateCoverStyle`. Category 0 resets with `setBackgroundColor(Color.TRANSPARENT)`, and category 2 with `setTextColor(Color.BLACK)`. Only the font reset uses a value captured from the view: the `typeface` field, read in `initCoverViews` before any theme applies. The background and text colour are assumed rather than remembered. If the layout gives the cover text any other colour or a background drawable, deselecting an item leaves the text looking different from how it started. A "start over" feature built on that branch would inherit the mismatch, so both problems should be fixed together.

I want the long press on the same delete button. The button already means "clear the text", and a long press extends that to "clear everything". It also needs no new view in the layout, since `findView(R.id.center_del)` is already used in `initEditText`. The listener debounces with `AppUtils.isActionDebounced()` like the other button handlers here. It returns true even when debounced, so the platform treats the long press as consumed and does not also run the short-click handler on release.

The reset needs the grid adapters. Today each `DiyCoverAdapter` is a local inside the loop in `initEffectTabs`, reachable only from its own listener. I'll keep a final `effectAdapters` list beside `effectLists`, cleared next to `effectLists.clear()` and filled right after `rv.setAdapter(adapter)`. That keeps it index-parallel with the grids, matching how `tabs` and `effectLists` are documented. I considered walking `effectLists` and casting `rv.getAdapter()`. An explicit list is clearer and avoids the cast.

For the defaults, `initCoverViews` already reads `typeface` before `initEffectTabs` can change anything. I'll read `coverText.getBackground()` and `coverText.getTextColors()` at the same spot, into `defaultBackground` and `defaultTextColors`. Storing the `ColorStateList` instead of a single int keeps any state-dependent colours from the layout. If the layout sets no background, `getBackground()` returns null, and `setBackground(null)` clears the background. That matches the old transparent reset visually.

The per-category reset moves into its own method, `resetCoverStyle(int category)`, with the same three-way branch on 0, 1 and 2 and no change for any other category. The reset branch of `updateCoverStyle` then calls `resetCoverStyle(data.category)`. Tapping a selected item still clears just that style, and the full reset reuses exactly the same code. The doc comment on `updateCoverStyle` claims a reset gives a transparent background and black text. After this it is false, so it has to say the starting background, typeface and colours. The `typeface` field comment and the comment on the reads in `initCoverViews` need the same touch.

The full reset, `resetCoverDesign`, first calls `editText.setText("")`. The watcher already mirrors that onto `coverText`, so there is no separate text path. Then, for each adapter, it reads the selected position. If that is 0 or more, it sets -1 and notifies the old row so it redraws unselected. Adapters with nothing selected are skipped. The existing listener does call `notifyItemChanged` with whatever `getSelectedPosition()` returns, possibly -1. Still, I don't want to rely on that being harmless, and a reset with nothing selected should not poke the adapter at all. After that it calls `resetCoverStyle` for categories 0, 1 and 2. It does this unconditionally rather than by grid index, because the code never guarantees that grid i holds only category i items.

"Start over" should also put the tabs back where they begin, so the reset shows tab 0. The tab-switching logic lives inline in the tab click listener. It hides all grids, shows the one at `index`, unselects all tabs and selects the one at `index`. I'll lift that into `selectTab(int index)`, carrying over its "exactly one pair stays active" comment. The click listener then becomes the debounce check plus `selectTab((int) v.getTag())`, which keeps the behaviour identical. The reset calls `selectTab(0)`.

Take an example. The user typed "hello", picked item 2 in grid 0 (a background) and item 4 in grid 1 (a font), and is on tab 1. Today a long press on the delete button does nothing special. A short tap leaves the cover showing an empty text view that still has the item 2 background and item 4 typeface, with both rows highlighted. After the change, a long press gives `coverText` empty text and the layout's own background, typeface and text colours. Adapter 0 goes to -1 with row 2 notified, adapter 1 goes to -1 with row 4 notified, and adapter 2 is untouched because it had no selection. Tab 0 is selected with grid 0 visible.

A second example is single deselection in grid 2. Say the layout's text colour is dark grey and the user picks a red item, then taps it again. Today the text ends up black. After the change it goes back to dark grey. If the layout colour is black with no background, this path looks exactly as before.

On ordering: the long-click listener is installed in `initEditText`, which runs before `initEffectTabs` in `onAttached`. Both run synchronously within `onAttached`, so `effectAdapters` and `tabs` are filled before any user can long-press. The `Color` import stays, since nothing requires removing it. The source list, the selected cover and `onSaveClicked` are not involved: a reset changes the text design only, not which source is picked.

A test should long-press the delete button after choosing an item in two grids and typing text. It should then check that every adapter reports -1, that `coverText` is empty, and that its typeface and text colours equal those read at start. Tab 0 should be selected with only grid 0 visible, and the long press should report itself consumed. A second case should tap a selected colour item twice and check that the text colour equals the starting colours rather than black.

@@ -2,17 +2,21 @@
  * Builds a share screen where the user designs a cover. A horizontal source list picks which item
  * fills a stacked cover view and an optional local image layer. An edit text mirrors its text onto
  * a cover text view, and three effect tabs, each with its own grid of theme items, restyle that
- * text's background, font or colour. onAttached wires every part in a set order, and the items
+ * text's background, font or colour. Long pressing the delete button starts the design over:
+ * the text, all three styles, every grid selection and the active tab return to their opening
+ * state. onAttached wires every part in a set order, and the items
  * list from config is shared: slot 0 holds the picked image path. Saving snapshots the cover text
  * into a bitmap, has config build result frames for the selected source, and shows a save dialog
  * that leads to the success screen.
  */
 package share.diy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,9 +78,20 @@
     private Etpadatsilyiderahsyzr sourceAdapter;
     /**
      * The cover text's starting typeface, read in initCoverViews before any theme is applied, so
-     * that deselecting a font item can restore it.
+     * that deselecting a font item or resetting the design can restore it.
      */
     private Typeface typeface;
+    /**
+     * The cover text's starting background and text colours, read alongside typeface, so that a
+     * reset brings back the look set in the layout.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    /**
+     * The adapter of each effect grid, in the same order as effectLists, so a reset can clear
+     * every grid's selection.
+     */
+    private final ArrayList<DiyCoverAdapter> effectAdapters = new ArrayList<>();
     private TextView coverText;
 
     /**
@@ -183,8 +198,10 @@
 
     private void initCoverViews() {
         coverText = (TextView) findView(R.id.share_diy_cover_tv);
-        // Read before initEffectTabs can change the font, so this is the default font.
+        // Read before initEffectTabs can change any style, so these are the defaults.
         typeface = coverText.getTypeface();
+        defaultBackground = coverText.getBackground();
+        defaultTextColors = coverText.getTextColors();
         coverBase = (CoverStackView) findView(R.id.share_diy_cover_base);
         coverLocal = (ImageView) findView(R.id.share_diy_cover_local);
 
@@ -204,6 +221,16 @@
                 // Debounced like the other buttons, so rapid repeat taps are dropped.
                 if (AppUtils.isActionDebounced()) return;
                 editText.setText("");
+            }
+        });
+        // A long press starts the whole design over, not only the text.
+        findView(R.id.center_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when debounced, so the short-click handler does not also run.
+                if (AppUtils.isActionDebounced()) return true;
+                resetCoverDesign();
+                return true;
             }
         });
 
@@ -282,6 +309,7 @@
         tabs.get(0).setSelected(true);
 
         effectLists.clear();
+        effectAdapters.clear();
         effectLists.add((RecyclerView) findView(R.id.share_diy_effect_rv1));
         effectLists.add((RecyclerView) findView(R.id.share_diy_effect_rv2));
         effectLists.add((RecyclerView) findView(R.id.share_diy_effect_rv3));
@@ -293,18 +321,8 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isActionDebounced()) return;
-                    // The tag set at setup is the tab's index. All grids are hidden and all tabs
-                    // are unselected before that index is shown and selected, so exactly one pair
-                    // stays active.
-                    int index = (int) v.getTag();
-                    for (RecyclerView rv : effectLists) {
-                        rv.setVisibility(View.GONE);
-                    }
-                    effectLists.get(index).setVisibility(View.VISIBLE);
-                    for (TextView tb : tabs) {
-                        tb.setSelected(false);
-                    }
-                    tabs.get(index).setSelected(true);
+                    // The tag set at setup is the tab's index.
+                    selectTab((int) v.getTag());
                 }
             });
         }
@@ -325,6 +343,7 @@
             rv.setLayoutManager(new GridLayoutManager(BaseApplication.cur().getMainAct(), spanCount, RecyclerView.VERTICAL, false));
             DiyCoverAdapter adapter = new DiyCoverAdapter(BaseApplication.cur().getMainAct(), list);
             rv.setAdapter(adapter);
+            effectAdapters.add(adapter);
             rv.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(BaseApplication.cur(), 5.0F)));
             adapter.setListener(new DiyCoverAdapter.OnItemSelectListener() {
                 @Override
@@ -349,19 +368,28 @@
     }
 
     /**
+     * Shows the grid at index and selects its tab. All grids are hidden and all tabs are
+     * unselected before that index is shown and selected, so exactly one pair stays active.
+     */
+    private void selectTab(int index) {
+        for (RecyclerView rv : effectLists) {
+            rv.setVisibility(View.GONE);
+        }
+        effectLists.get(index).setVisibility(View.VISIBLE);
+        for (TextView tb : tabs) {
+            tb.setSelected(false);
+        }
+        tabs.get(index).setSelected(true);
+    }
+
+    /**
      * Category 0 sets the text background from an image resource, 1 sets the font and 2 sets the
-     * text colour. A reset restores a transparent background, the saved typeface or black text.
+     * text colour. A reset restores the starting background, typeface or text colours.
      * Any other category changes nothing.
      */
     private void updateCoverStyle(ThemeItem data, boolean reset) {
         if (reset) {
-            if (data.category == 0) {
-                coverText.setBackgroundColor(Color.TRANSPARENT);
-            } else if (data.category == 1) {
-                coverText.setTypeface(typeface);
-            } else if (data.category == 2) {
-                coverText.setTextColor(Color.BLACK);
-            }
+            resetCoverStyle(data.category);
         } else {
             if (data.category == 0) {
                 coverText.setBackgroundResource(data.imageResId);
@@ -371,6 +399,41 @@
                 coverText.setTextColor(data.colorValue);
             }
         }
+    }
+
+    /**
+     * Restores one style of the cover text to what it was when the screen opened: the layout's
+     * background for category 0, the starting typeface for 1 and the starting text colours for
+     * 2. Any other category changes nothing.
+     */
+    private void resetCoverStyle(int category) {
+        if (category == 0) {
+            coverText.setBackground(defaultBackground);
+        } else if (category == 1) {
+            coverText.setTypeface(typeface);
+        } else if (category == 2) {
+            coverText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Starts the design over. The text is emptied (the watcher mirrors that onto coverText),
+     * every grid with a selection drops it and redraws that row, all three styles return to their
+     * starting values and tab 0 is shown again. The chosen source is left as it is.
+     */
+    private void resetCoverDesign() {
+        editText.setText("");
+        for (DiyCoverAdapter adapter : effectAdapters) {
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0) {
+                adapter.setSelectedPosition(-1);
+                adapter.notifyItemChanged(selected);
+            }
+        }
+        resetCoverStyle(0);
+        resetCoverStyle(1);
+        resetCoverStyle(2);
+        selectTab(0);
     }
 
     private void onSaveClicked() {
